Pages can ask the bridge for the status bar height, but only in raw pixels, and have no way to learn the screen density or which device they run on. Answer a getDeviceInfo message with manufacturer, model, Android version, SDK level and density, so pages can size their layout correctly.

The status bar reply puts the result of getDimensionPixelSize straight into statusBarHeight, so the page receives physical pixels. Web layout normally works in CSS pixels, and the two differ by the screen density, which that reply does not carry. A message named getDeviceInfo has no case before the default branch, so today it is echoed back with an empty function name and nothing filled in.

I want a separate message rather than extra fields on the status bar reply. Manufacturer, model and Android version have nothing to do with the bar, and changing statusBarHeight to density-independent units would break any page that already divides it by a ratio of its own. A new helper beside the status bar one, shaped the same way, fills the param it is given and sends it back under the request's callbackId. The platform values come from Build, and the density comes from the display metrics of the same resources object that supplies the bar height.

Take a message named getDeviceInfo with callbackId "7" and an empty param. At present the page gets an empty function name, "7" and an empty object. With the new case it gets "getDeviceInfo", "7" and an object holding manufacturer, model, osVersion, sdkInt and density. If statusBarHeight is 84 and density is 3.0, the page can work out 28 CSS pixels, assuming its viewport is set to the device width. When the height is the unavailable marker -1, the page should check for that before dividing.

Other keys in the param survive, while any that share a name with the five fields are overwritten. Unknown names still reach the default branch, and the new case ends in its own break, so getDeviceInfo does not fall through to it. A test should pin down the function name and callbackId of the reply, the presence of all five fields, that density equals the display metrics value, and that an unrecognised name is still echoed with an empty function name.

@@ -73,6 +73,17 @@
         }
         param.put("statusBarHeight", sbh);
         sendCallback("getStatusBarHeight", cid, param);
+    }
+
+    private void replyDeviceInfo(String cid, JSONObject param) {
+        param.put("manufacturer", Build.MANUFACTURER);
+        param.put("model", Build.MODEL);
+        param.put("osVersion", Build.VERSION.RELEASE);
+        param.put("sdkInt", Build.VERSION.SDK_INT);
+        // Physical pixels per density-independent pixel. statusBarHeight is in physical pixels, so
+        // the page divides it by this value to get CSS pixels. Example: 84 at density 3.0 is 28.
+        param.put("density", context.getResources().getDisplayMetrics().density);
+        sendCallback("getDeviceInfo", cid, param);
     }
 
     private void replyToken(String cid, JSONObject param) {
@@ -155,6 +166,9 @@
                     case "getUserInfo":
                         replyUserInfo(callbackId, param);
                         break;
+                    case "getDeviceInfo":
+                        replyDeviceInfo(callbackId, param);
+                        break;
                     default:
                         // Unknown names echo param back with an empty function name, so the caller
                         // still gets an answer under its callbackId.
